The app can crash when it sends the user to another screen of the system. If the device has neither a store app nor a browser, opening the store page throws from inside its own fallback. If the app's settings page is missing, as on some stripped-down builds, the settings shortcut throws too. Both should degrade gracefully, and callers should be able to tell when nothing could be opened.

Right now `openAppStore` tries the `market://` link first. It catches `ActivityNotFoundException` and then calls `startActivity` again with the web URL. That second call sits inside the catch block and has no protection of its own. On a device with no store app and no browser, such as a kiosk or a work profile with the browser disabled, the same exception escapes from the catch and takes the app down. `getAppDetailSettingIntent` has the same weakness with no handling at all. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` directly, and some customised or restricted builds have no activity for it. The most either method guards against is the first failure, never the last.

I could nest another try/catch inside the existing catch. But the settings method also wants a chain of fallbacks, and nesting three levels of try/catch reads badly. A small private helper fits better. It starts an intent and reports whether that worked, catching only `ActivityNotFoundException`. Both methods then become a simple sequence of attempts. For settings, the order goes from most to least specific. First comes the app's own details page, where the permission can be granted directly. Next is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. Last is plain `ACTION_SETTINGS`. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` as before, because the method takes a `Context` and may be handed a non-activity one. The doc comment already promises to return "the intent used", so returning whichever candidate actually started keeps that promise honest. When none of them starts, it returns null.

`openAppStore` changes from void to boolean: true when either the store or the browser opened, false when neither did. The login and main view models call it as a plain statement, and the home fragment calls the settings method the same way. So a new return value, and a null that only appears where the code used to throw, leave those call sites compiling and behaving as they do today. Callers can later use the result to show their own message. Catching `ActivityNotFoundException` alone is deliberate. Other failures stay as loud as they are now, so nothing unexpected gets hidden.

Take a device whose browser and store are both missing. Today `openAppStore` throws `ActivityNotFoundException` from its catch block. Afterwards it returns false and nothing is shown. On a device with a browser but no store, both versions open the web URL; the new one also returns true. For the settings shortcut on a build lacking the details screen, today the call throws. Afterwards it opens the list of installed apps and returns that intent, whose action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. On a normal device it returns the same details intent as before, with the same package URI and flag.

A test on Robolectric, or with a mocked `Context` whose `startActivity` throws for chosen actions, should pin down a few cases. When only the first intent fails, the second is returned. When every intent fails, the result is null, or false for the store. When nothing fails, the first intent is returned and nothing further is started.

@@ -35,27 +35,37 @@
 
     /**
      * Opens this app's page in the store app, or in the browser when no store app is installed.
+     * Returns false when neither can be opened, instead of crashing.
      */
-    public static void openAppStore(Activity activity) {
+    public static boolean openAppStore(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (tryStartActivity(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
      * Opens the system settings page of this app (where permissions are granted) and returns the
-     * intent used.
+     * intent used. When the device has no such page, falls back to the list of installed apps, then
+     * to the main settings screen; returns null when none of them can be opened.
      */
     public static Intent getAppDetailSettingIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return intent;
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,4 +75,16 @@
     public static String checkImageUrl(String url) {
         return url == null || TextUtils.isEmpty(url.trim()) ? null : url.trim();
     }
+
+    /**
+     * Starts the intent, and returns false instead of throwing when no activity can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
